When a room's link status is checked, state from an earlier link can survive. If the room moves from a non-room link to a room link, or the other way round, the id of the old link stays set in RoomManager. The link detail of an ended link also stays in roomPitPkDetailFlow, and a slow answer to an older status or detail request can overwrite a newer one. After a successful check, only the current link should be represented, with the detail flow back at its initial loading state when no non-room link exists. Failed checks should still change nothing.

roomPkStatus turns one server answer into shared state. Null data resets both RoomManager.roomPkIdChanged and RoomManager.groupPkIdChanged. A type of "room" writes only roomPkIdChanged, and any other type writes only groupPkIdChanged and then requests the detail through roomPitPkDetail. The two non-null branches never touch the holder they are not writing, and that is the root of the first problem.

Take a room that is in a non-room link with id 7 and then moves to a room link with id 12. The first check sets groupPkIdChanged to 7. The second check sets roomPkIdChanged to 12 and leaves groupPkIdChanged at 7, so RoomManager now claims two links although the answer described one. The opposite move has the mirror problem, because roomPkIdChanged keeps the room link's id. Only an intervening check with null data would clean up, and nothing guarantees that one happens between the two links.

This matters beyond the holder itself. The emotion room's PK fragment calls roomPitPkDetail with RoomManager.groupPkIdChanged.value converted to a string, so a leftover 7 makes it ask for the detail of a link that the room has left. With the holder cleared, that call passes null, which is what it already passes after a check that finds no link.

The detail flow has the same weakness. Once roomPitPkDetailFlow holds a Success for link 7, neither the null branch nor the "room" branch replaces it. A collector that subscribes later receives the old detail as its first value, since a StateFlow replays its current value. The ids can say that there is no link while the detail still describes one.

The third part of the problem is timing. Both roomPkStatus and roomPitPkDetail start an independent coroutine on every call. If a check for room "100" is slow and a check for room "200" is answered first, the late answer for "100" writes its ids over those of "200". In the same way, a detail request for link 7 can finish after a check has found no link, and it then publishes link 7 again. Resetting the flow without dealing with that running request would therefore only hide the fault some of the time.

I treat the status answer as the complete description of the current link and apply it in one private function, applyPkStatus. Null data clears everything, a room link clears the non-room side and then sets its own id, and a non-room link clears roomPkIdChanged before it sets groupPkIdChanged and requests the detail. This rests on a room having one link at a time. The answer carries a single type and a single pk, so that is probably the server's model, but it is worth confirming.

Clearing the non-room side takes three steps that belong together: reset groupPkIdChanged, cancel the running detail request, and put roomPitPkDetailFlow back to State.Loading(false). Two of the three branches need all of them, so they go into a small helper, clearPitPk. I choose State.Loading(false) because the flow already starts with that value, which means every collector has had to cope with it from its first subscription. Making the flow nullable would express absence more directly, but it would change the type that observers compile against.

For the timing part I keep the Job of the latest status request and of the latest detail request, and I cancel the previous one when a new one starts. An alternative is to compare the id of a finished detail request with groupPkIdChanged before publishing it. That would reject legitimate calls, because roomPitPkDetail is public and takes whatever id the caller passes, and it would do nothing for overlapping status checks. Cancelling also stops work whose result nobody wants any more.

The two jobs stay separate on purpose. roomPitPkDetail launches in viewModelScope and not as a child of the status coroutine, so starting a new status check does not cancel a running detail request. That request is cancelled only when the check's answer shows that no non-room link exists, or when a newer detail request replaces it. If the new check fails, the running detail request can still complete, which fits the rule that a failed check changes nothing.

With the new behaviour, the move from link 7 to room link 12 ends with roomPkIdChanged at 12, groupPkIdChanged at null and roomPitPkDetailFlow at State.Loading(false). In the slow detail case, the null answer cancels the request for link 7, both ids are null, and the flow stays at State.Loading(false) instead of turning into a Success for link 7. With overlapping checks for "100" and "200", the call for "200" cancels the one for "100", so only the answer for "200" reaches RoomManager.

Some inputs have to keep their present results. A type of "room" without a pk or id still sets roomPkIdChanged to null. A null type still counts as a non-room link, and a non-room link without an id still sets groupPkIdChanged to null and still calls roomPitPkDetail with null. I keep that last request because what the server answers to it is not something this change should decide. Loading and error states of the status request are still ignored.

The order of the writes deserves some care, because observers of the holders may react to each write. In both non-null branches the old side is cleared first and the current id is set afterwards, so the last thing an observer hears about is the link that exists. The price is that a room link check now also writes null to groupPkIdChanged, and a non-room check writes null to roomPkIdChanged, even when they are null already. The null branch does this today for both holders, so observers probably tolerate it.

Cancelling has a cost as well. If roomPkStatus were called again faster than the server answers, each call would discard the one before it, and the ids would wait for the last call. I accept that, because an answer that is already superseded should not win. A caller can also notice that a detail request it started itself is dropped when a status answer reports no non-room link. The field comments and the class description have to say that roomPkStatus can now reset roomPitPkDetailFlow, since the class description currently states that it writes none of the flows.

Tests should use a repository stand-in with controllable flows, which probably needs some way to supply it, since the class constructs PKRepository itself. The cases to pin down are both directions of the link change, null data after a published detail, null data while a detail request is still running, and two overlapping status checks answered in reverse order. One more case should confirm that an error from the status request leaves both ids and the detail flow exactly as they were.

@@ -2,8 +2,9 @@
  * Exposes PK matching and mic-link (连麦) requests to the UI. Each public method launches a
  * coroutine in viewModelScope, collects the matching PKRepository flow and stores each emitted
  * State in its own MutableStateFlow, which observers read. Every flow starts as
- * State.Loading(false) before its first request. roomPkStatus writes none of these flows: it
- * updates the shared RoomManager id holders and, for non-room links, chains into roomPitPkDetail.
+ * State.Loading(false) before its first request. roomPkStatus has no flow of its own: it makes the
+ * shared RoomManager id holders describe the current link only and, for non-room links, chains
+ * into roomPitPkDetail. Without a non-room link it resets roomPitPkDetailFlow.
  * deleteRoomPitPk passes on only successful results.
  */
 package cn.lornenor.room.viewmodel
@@ -19,6 +20,7 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.pk.PKRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
      * One repository instance is shared by every request method below.
      */
     private val pkRepository = PKRepository()
+    /**
+     * The latest link status and link detail requests. A newer request cancels the older one of
+     * its kind, so a late answer cannot overwrite a newer one.
+     */
+    private var roomPkStatusJob: Job? = null
+    private var roomPitPkDetailJob: Job? = null
     /**
      * A StateFlow keeps only its newest value and drops a value equal to the current one, so a
      * collector that subscribes late sees just the last result.
@@ -41,7 +49,7 @@
     val deleteRoomPitPkFlow = MutableStateFlow<State<Any>>(State.Loading(false))
     /**
      * Written by roomPitPkDetail, which roomPkStatus also calls, so this can change without a
-     * direct UI request.
+     * direct UI request. It returns to Loading(false) when roomPkStatus finds no non-room link.
      */
     val roomPitPkDetailFlow = MutableStateFlow<State<RoomPitPkDetail>>(State.Loading(false))
     val pkMicSwitchFlow = MutableStateFlow<State<Any>>(State.Loading(false))
@@ -119,48 +127,64 @@
      * 房间是否正在连麦
      */
     fun roomPkStatus(roomId: String?) {
-        viewModelScope.launch {
-            // Only Success is acted on; loading and error states from this request are dropped and
-            // no flow of this ViewModel changes.
+        roomPkStatusJob?.cancel()
+        roomPkStatusJob = viewModelScope.launch {
+            // Only Success is acted on; after a loading or error state the ids and the link detail
+            // stay as they were.
             pkRepository.roomPkStatus(roomId).collect {
                 if (it is State.Success) {
-                    // Null data is read as no link in progress, so both RoomManager ids are reset
-                    // to null.
-                    if (it.data == null) {
-                        //不在连麦中
-                        RoomManager.roomPkIdChanged.value = null
-                        RoomManager.groupPkIdChanged.value = null
-                    } else {
-                        // A type of "room" updates only roomPkIdChanged, and a missing pk or id
-                        // sets it to null. Any other type, a null type included, sets
-                        // groupPkIdChanged and then calls roomPitPkDetail. The let there runs even
-                        // on a null value, so a missing id is passed on as null.
-                        if ((it.data as RoomPkStatus?)?.type == "room") {
-                            //房间连麦
-                            (it.data as RoomPkStatus?)?.pk?.id.let { id ->
-                                RoomManager.roomPkIdChanged.value = id
-                            }
-                        } else {
-                            //非房间连麦
-                            RoomManager.groupPkIdChanged.value =
-                                (it.data as RoomPkStatus?)?.pk?.id
-                            //获取连麦信息
-                            (it.data as RoomPkStatus?)?.pk?.id?.toString().let { id ->
-                                roomPitPkDetail(id)
-                            }
-                        }
-                    }
+                    applyPkStatus(it.data as RoomPkStatus?)
                 }
             }
         }
     }
 
+    /**
+     * A status describes the only link of the room, so the state of the other kind is cleared
+     * before the current id is set. A missing pk or id is passed on as null.
+     */
+    private fun applyPkStatus(status: RoomPkStatus?) {
+        val pkId = status?.pk?.id
+        when {
+            status == null -> {
+                //不在连麦中
+                RoomManager.roomPkIdChanged.value = null
+                clearPitPk()
+            }
+            status.type == "room" -> {
+                //房间连麦
+                clearPitPk()
+                RoomManager.roomPkIdChanged.value = pkId
+            }
+            else -> {
+                //非房间连麦，type为null时也走这里
+                RoomManager.roomPkIdChanged.value = null
+                RoomManager.groupPkIdChanged.value = pkId
+                //获取连麦信息
+                roomPitPkDetail(pkId?.toString())
+            }
+        }
+    }
+
+    /**
+     * 清除非房间连麦的状态
+     */
+    private fun clearPitPk() {
+        RoomManager.groupPkIdChanged.value = null
+        // A detail request still running would publish the ended link again after the reset.
+        roomPitPkDetailJob?.cancel()
+        roomPitPkDetailJob = null
+        roomPitPkDetailFlow.value = State.Loading(false)
+    }
+
     /***
      * 连麦详情
      */
     fun roomPitPkDetail(id: String?) {
-        // Results land here whether the call came from the UI or from roomPkStatus.
-        viewModelScope.launch {
+        // Results land here whether the call came from the UI or from roomPkStatus; only the
+        // newest request may publish.
+        roomPitPkDetailJob?.cancel()
+        roomPitPkDetailJob = viewModelScope.launch {
             pkRepository.roomPitPkDetail(id).collect {
                 roomPitPkDetailFlow.value = it
             }
